Eye glare treats a face as a single point. When a corner or a fence post covers one eye, either both eyes keep shining, one of them straight through the block, or both go dark although one is in plain view. Each eye should shine only while it can be seen itself, and the shared bloom and streak should weaken and settle on whatever eye is left. The fade also depends on frame rate, so it is abrupt on fast machines and sluggish on slow ones. It should take about the same time everywhere, matching today's feel at 60 fps. Fully visible faces must look as they do now.

The glare for an entity rests on one sight test. The render loop takes the mean world position of the eyes, nudges it 0.05 toward the camera and casts a single ray to it. The result moves one visibility number, and that number multiplies the strength used for the bloom, every core and the streak. So all the parts share one answer to the question of whether the face is in view.

That answer is wrong whenever a block edge falls between the two eyes. If the mean point is clear, the value settles at 1 and both cores are drawn, including the one whose eye is behind the block. Since this is drawn on the GUI, nothing else cuts it off, and the light appears on the wall itself. If the mean point is covered, the value decays to 0 and the visible eye loses its glare as well.

The second weakness is in how that number moves. Each pass covers 35% of the remaining distance, whatever time has gone by. The HUD callback calls the render function once per drawn frame, so the speed of the fade is tied to the frame rate. A blocked eye starting at 1 is at about 0.0207 after nine passes and falls below the 0.02 cutoff on the tenth. That is roughly 167 ms at 60 fps, but 42 ms at 240 fps and 333 ms at 30 fps. The fade exists so that a wall does not cut the light dead, and at high frame rates it nearly does so anyway.

I want to solve both together, because they live in the same state. Visibility per entity becomes visibility per eye, and the step toward the target becomes a function of elapsed time. Doing one first would mean rewriting the same few lines twice.

For the sight test I need a world position for each eye, and today only the mean is kept. The recording step already has every spot in view space, so I can rotate each one with the inverse view rotation and add the camera position, then average the resulting points. Rotation and translation are applied equally to all spots, so the mean lands in the same place as before apart from rounding. The range check, the facing test and the light sample can therefore go on using it. I have to copy each vector before rotating it, because the multiplication works in place and the view-space list is still needed for projection.

An alternative is to keep the single ray and cast extra ones only when it is blocked. That would rescue the visible eye in one case but leave the other, where the mean is clear and one eye is not. Testing each eye directly is simpler and handles both. The cost is one ray per eye, so two for an ordinary face where there is now one, and only for entities that already pass the facing and range checks. I consider that acceptable.

The cores are easy: each one takes the unobstructed strength times its own eye's visibility. The bloom and streak belong to the whole face, so they need a combined value. I use the mean of the visibilities, which gives half strength when one of two eyes is hidden. Taking the larger value would keep the bloom at full strength with half its source covered, and it would not register the loss of the second eye at all.

Strength alone is not enough, because a bloom centred between the eyes would still sit partly on the covering block. I weight its centre by the same visibilities. With weights 1 and 0 it lies exactly on the visible eye, and with equal weights it is the plain mean, as now. While an eye fades the centre slides across smoothly, so there is no jump. The division by the sum of the weights is safe because a face whose mean visibility is under 0.02 is skipped before that point.

Take a face with two eyes whose unobstructed strength is 0.8, with the right eye behind a post and the fades settled. If the mean point is clear, the present code gives visibility 1 and draws both cores at alpha 0.6, with a bloom alpha of 0.336. If the mean is blocked it draws nothing. Under the new rule both situations give the same picture: the left core at 0.6, no right core, and a bloom at strength 0.4 with alpha 0.168, centred on the left eye.

For the timing I use exponential decay, one minus e to the power of minus rate times elapsed seconds. A rate of 25.85 per second gives a step of about 0.35 at a sixtieth of a second, so the 60 fps feel is preserved. At 240 fps the step is about 0.10 and a blocked eye passes below 0.02 on the 37th pass, around 154 ms. At 30 fps the step is about 0.58 and it takes five passes, around 167 ms. Simply scaling 0.35 by the elapsed time would be shorter, but it overshoots the target once a frame is long enough.

Elapsed time comes from the system's nanosecond clock, read once per pass so that all entities share one step. It needs bounds. The first pass has no earlier reading, and that clock has an arbitrary origin, so the difference may even be negative; clamping at zero covers this. After a stall or a stretch without HUD drawing the gap can be long, and an unbounded step would make a newly seen eye appear at full strength. I cap it at 0.05 seconds, which is a step of about 0.73. The consequence is that below 20 fps the fade runs slower than the clock, which seems a fair trade.

The number of eyes is not fixed either. Spots are derived from a mask, and a mask may light only one half of the face. If an entity's mask changes, the stored visibilities may no longer match in count, and indexing them would fail or pair the wrong eyes. I compare the sizes and start again from zero when they differ. A face with one spot has a mean equal to that spot, so its look stays the same apart from the fade timing.

The remaining thresholds carry over. The strength cutoff of 0.02 still decides whether the entity is drawn, and I apply the same cutoff to each core so that a hidden eye does not leave a tiny sprite behind. The cap of 2.5 on the strength applies per core too, which keeps the lower size bound at 8 at most, well under the upper bound of 60. With both eyes equally visible, each core gets the same value it gets today.

A test of the fade should pin down that equal elapsed time gives equal visibility whether it is split into two steps or eight, and that one step of a sixtieth of a second from 1 toward 0 lands near 0.65. For the geometry, weights of 1 and 0 must return the first eye and equal weights the plain mean. The sight test needs a world, so I would check it in the game by strafing past a corner at two different frame limits, and also look at a face in the open to confirm that nothing changes there.

@@ -37,6 +37,12 @@
     private val STREAK = TvdVampires.id("textures/misc/eye_glare_streak.png")
     private const val RANGE = 48.0
 
+    // Fade speed per second. One frame at 60 fps moves about 35% toward the target.
+    private const val FADE_RATE = 25.85f
+
+    // Longest time in seconds that one frame may fade by, so a stall doesn't skip the fade.
+    private const val MAX_FADE_STEP = 0.05f
+
     private val projection = Matrix4f()
     private var camera: class_243 = class_243.field_1353
     private var haveCamera = false
@@ -48,12 +54,21 @@
         haveCamera = true
     }
 
-    private class Eyes(val view: List<Vector3f>, val world: class_243, val frame: Long)
+    /** Eye spots in view space, the same spots in the world, in the same order, and their world mean. */
+    private class Eyes(
+        val view: List<Vector3f>,
+        val points: List<class_243>,
+        val world: class_243,
+        val frame: Long,
+    )
 
     private val drawn: HashMap<Int, Eyes> = HashMap()
     private var frame = 0L
     private var inWorld = false
-    private val seen = HashMap<Int, Float>()
+
+    // How visible each eye of an entity is, from 0 to 1, in the order of its spots.
+    private val seen = HashMap<Int, FloatArray>()
+    private var lastRender = 0L
 
     fun register() {
         WorldRenderEvents.START.register {
@@ -101,17 +116,17 @@
             Vector3f(point.x, point.y, point.z)
         }
         poseStack.method_22909()
-        val middle = Vector3f()
-        for (spot in view) middle.add(spot)
-        // The spots' mean is rotated out of view orientation so that adding the camera position
-        // gives a world point.
-        middle.div(view.size.toFloat()).mul(RenderSystem.getInverseViewRotationMatrix())
+        // Each spot is rotated out of view orientation so that adding the camera position gives a
+        // world point. The copy keeps the view-space spot intact for the GUI pass.
+        val toWorld = RenderSystem.getInverseViewRotationMatrix()
         val at = class_310.method_1551().field_1773.method_19418().method_19326()
-        drawn[entity.method_5628()] = Eyes(
-            view,
-            class_243(at.field_1352 + middle.x, at.field_1351 + middle.y, at.field_1350 + middle.z),
-            frame,
-        )
+        val points = view.map { spot ->
+            val turned = Vector3f(spot).mul(toWorld)
+            class_243(at.field_1352 + turned.x, at.field_1351 + turned.y, at.field_1350 + turned.z)
+        }
+        var sum = class_243.field_1353
+        for (point in points) sum = sum.method_1019(point)
+        drawn[entity.method_5628()] = Eyes(view, points, sum.method_1021(1.0 / points.size), frame)
     }
 
     private fun brightness(entity: class_1309): Float {
@@ -141,6 +156,43 @@
         return floatArrayOf(sx, sy, (projection.m11() / clip.w * height) / 2f)
     }
 
+    /** True when no block stands between the camera and [eye]. */
+    private fun inSight(mc: class_310, eye: class_243): Boolean {
+        val level = mc.field_1687 ?: return false
+        // Nudge off the surface so the sample doesn't self-shadow the face it sits on.
+        val front = eye.method_1019(camera.method_1020(eye).method_1029().method_1021(0.05))
+        return level.method_17742(
+            class_3959(camera, front, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, mc.field_1724),
+        ).method_17783() == class_239.class_240.field_1333
+    }
+
+    /**
+     * Moves the visibility of each eye toward its own sight test and returns the values in the
+     * order of [points]. [blend] is the share of the remaining way covered by this frame.
+     */
+    private fun fadeSight(mc: class_310, id: Int, points: List<class_243>, blend: Float): FloatArray {
+        // Another eye mask can have another number of spots. The fade then starts from zero.
+        val fade = seen[id]?.takeIf { it.size == points.size }
+            ?: FloatArray(points.size).also { seen[id] = it }
+        for (i in points.indices) {
+            val target = if (inSight(mc, points[i])) 1f else 0f
+            fade[i] += (target - fade[i]) * blend
+        }
+        return fade
+    }
+
+    /** Mean of [view] weighted by [weights], which must not all be zero. */
+    private fun weightedMiddle(view: List<Vector3f>, weights: FloatArray): Vector3f {
+        val middle = Vector3f()
+        var total = 0f
+        for (i in view.indices) {
+            val weight = weights[i]
+            middle.add(view[i].x * weight, view[i].y * weight, view[i].z * weight)
+            total += weight
+        }
+        return middle.div(total)
+    }
+
     /** Draws every visible eye glare onto the GUI. */
     fun render(graphics: class_332) {
         val mc = class_310.method_1551()
@@ -151,6 +203,11 @@
         val height = graphics.method_51443()
         val ids = HashSet<Int>()
         var started = false
+        // The fade follows the clock, so it takes about as long at 30 fps as at 240.
+        val now = System.nanoTime()
+        val elapsed = ((now - lastRender) / 1_000_000_000.0).toFloat().coerceIn(0f, MAX_FADE_STEP)
+        lastRender = now
+        val blend = 1f - Math.exp((-FADE_RATE * elapsed).toDouble()).toFloat()
 
         for (entity in level.method_18112()) {
             if (entity !is class_1309 || entity.method_5767() || !entity.method_5805()) continue
@@ -171,18 +228,14 @@
             // 0.25.
             if (facing <= 0.15f) continue
             ids += entity.method_5628()
-            // Nudge off the surface so the sample doesn't self-shadow the face it sits on.
+            // A wall shouldn't cut the light dead in one frame: each eye fades in and out. A fully
+            // blocked eye drops from 1 to below 0.02 in about 0.15 seconds.
+            val visible = fadeSight(mc, entity.method_5628(), eyes.points, blend)
+            // Bloom and streak belong to the whole face. With one of two eyes hidden this is 0.5.
+            val share = visible.average().toFloat()
+            if (share < 0.02f) continue
+            // The light is sampled just in front of the face.
             val front = eyes.world.method_1019(toCamera.method_1021(0.05))
-            val blocked = level.method_17742(
-                class_3959(camera, front, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, mc.field_1724),
-            ).method_17783() != class_239.class_240.field_1333
-            // A wall shouldn't cut the light dead in one frame: fade in and out.
-            val prior = seen[entity.method_5628()] ?: 0f
-            // Each frame moves 35% toward the target. After one blocked frame, 1 becomes 0.65, and
-            // it drops below 0.02 after about nine.
-            val visible = prior + ((if (blocked) 0f else 1f) - prior) * 0.35f
-            seen[entity.method_5628()] = visible
-            if (visible < 0.02f) continue
             // Glare is stronger in the dark and weaker in bright light.
             val light = level.method_22339(class_2338.method_49638(front)) / 15f
             // Light 0 to 15 scales glare from 1 down to 0.4.
@@ -190,11 +243,14 @@
             val face = Math.pow(((facing - 0.15f) / 0.85f).coerceIn(0f, 1f).toDouble(), 2.0).toFloat()
             // Distance scales strength from 1 at the camera to 0.35 at RANGE.
             val near = (1.0 - eyes.world.method_1022(camera) / RANGE).toFloat().coerceIn(0f, 1f)
-            val strength = Math.pow(glow.toDouble(), 1.25).toFloat() * face * dark * (0.35f + 0.65f * near) * visible
+            // Strength with nothing in the way. The shared light and each core scale it by their
+            // own visibility.
+            val full = Math.pow(glow.toDouble(), 1.25).toFloat() * face * dark * (0.35f + 0.65f * near)
+            val strength = full * share
             if (strength < 0.02f) continue
 
-            val middle = Vector3f().also { m -> for (spot in eyes.view) m.add(spot) }.also { it.div(eyes.view.size.toFloat()) }
-            val centre = onScreen(middle, width, height) ?: continue
+            // The shared light moves onto the eye that is still in sight.
+            val centre = onScreen(weightedMiddle(eyes.view, visible), width, height) ?: continue
             val sx = centre[0]
             val sy = centre[1]
             val perBlock = centre[2]
@@ -210,10 +266,13 @@
             val k = strength.coerceAtMost(2.5f)
             val bloom = ((0.35f + 0.45f * k) * perBlock).coerceIn(8f * k, 220f)
             draw(graphics, BLOOM, sx, sy, bloom, bloom, 1f, 0.22f, 0.16f, (0.42f * k).coerceAtMost(0.8f))
-            for (eye in eyes.view) {
-                val at = onScreen(eye, width, height) ?: continue
-                val core = ((0.09f + 0.08f * k) * perBlock).coerceIn(3f + 2f * k, 60f)
-                draw(graphics, BLOOM, at[0], at[1], core, core, 1f, 0.55f, 0.45f, (0.75f * k).coerceAtMost(1f))
+            for (i in eyes.view.indices) {
+                // A hidden eye gets no core, even while the other one still shines.
+                val own = (full * visible[i]).coerceAtMost(2.5f)
+                if (own < 0.02f) continue
+                val at = onScreen(eyes.view[i], width, height) ?: continue
+                val core = ((0.09f + 0.08f * own) * perBlock).coerceIn(3f + 2f * own, 60f)
+                draw(graphics, BLOOM, at[0], at[1], core, core, 1f, 0.55f, 0.45f, (0.75f * own).coerceAtMost(1f))
             }
             // The streak is at most 90% of the screen width.
             val streak = (bloom * (1.6f + 1.4f * k)).coerceAtMost(width * 0.9f)
